Commodity holds its prices as numeric bounds (the commodityCPrice*, commodityOPrice*, commodityOPOfLCP and commodityPostage fields) and as free-form price strings. It has no way to turn them into display text. Every screen decides for itself whether a price is a range and formats it with String.valueOf, which gives text like "20.0" or "1.0E7" and shows "10.0-10.0" style ranges when both bounds round to the same cents. The model should produce consistent two-decimal price, range, original-price and postage text. It should also say whether a price is a range, discounted, or postage-free.

Today the class is a plain data holder for prices. There are four doubles for the current and original price bounds. commodityOPOfLCP holds the original price that goes with the lowest current price, and commodityPostage holds postage. There are also two strings, commodityOriginalPrice and commodityCurrentPrice, both null by default. Nothing in the class relates these fields to one another. Every decision about how a price should look is left to whoever reads the fields.

The callers show the cost of that. Detail screens compare commodityOPriceMax > commodityOPriceMin or commodityCPriceMax > commodityCPriceMin to decide whether to show a range. Other screens pass String.valueOf(commodityOPriceMin), String.valueOf(commodityCPriceMin) or String.valueOf(commodityOPOfLCP) into a format string, and one shows the raw commodityOriginalPrice string. So the same commodity can appear as "19.9" in one place and as some server-supplied text in another. No two screens agree on scale, and large values fall into Java's scientific notation.

Two concrete inputs show the problem. With commodityCPriceMin 10000000.0, String.valueOf gives "1.0E7". With commodityCPriceMin 9.999 and commodityCPriceMax 10.001, the raw comparison max > min is true, so a screen shows a range. At two decimals both ends read the same, so a careful formatter would print two identical prices around a dash. After the change, getCurrentPriceText returns "10000000.00" for the first case. For the second it returns "10.00", and hasCurrentPriceRange is false, because both bounds are compared after rounding.

I want the model, not each screen, to own this, because the rules depend on how these particular fields relate. The fields themselves do not change. I add public static formatPrice and formatPriceRange, with PRICE_SCALE (2) and PRICE_RANGE_SEPARATOR ("-") next to PUBLISH_FAIL. Instance methods answer the questions callers keep asking. hasCurrentPriceData and hasOriginalPriceData report whether a price exists. hasCurrentPriceRange and hasOriginalPriceRange report whether it is a range. getCurrentPriceText and getOriginalPriceText give the text to show. getOriginalPriceOfLowest and its text give the strike-through price. isDiscounted reports a discount, and isFreePostage and getPostageText cover postage.

For formatting I use BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() rather than String.format or DecimalFormat. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes "2.68" instead of the "2.67" that binary rounding of the double would give. toPlainString never switches to exponent notation, and it does not depend on the device locale, so no decimal comma appears. It also needs only java.math, which the standard library provides, so the two imports are the only new dependencies.

Range detection has to agree with the text, or a screen could ask hasCurrentPriceRange, get true, and then receive a single price. So a private comparePrices helper rounds both values to PRICE_SCALE and compares the BigDecimals. Both the has*PriceRange methods and formatPriceRange rely on it, and formatPriceRange shows two ends only when comparePrices(max, min) > 0. When max is below min, which is inconsistent data such as a missing maximum, the range collapses to the formatted minimum rather than printing a backwards range.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson parses leniently, so such values are not impossible in stored JSON. A private toPriceDecimal returns null for them. formatPrice then gives "", comparePrices treats any pair containing one as equal, and isFreePostage returns false for a non-finite postage rather than claiming shipping is free. Negative zero needs no special case, since BigDecimal has no negative zero and prints "0.00".

The string fields stay a fallback, not the primary source. The numeric bounds start at 0 and are only meaningful when filled in. If either bound of a price is above 0, the text comes from the bounds. Otherwise a non-empty commodityCurrentPrice or commodityOriginalPrice is returned as it stands, since that string is probably already formatted by the server. Failing both, the text is "0.00". I check the strings with StringHelper.isNotEmpty, which the class already uses for liveId and commodityId.

getOriginalPriceOfLowest prefers commodityOPOfLCP, whose comment marks it as the original price paired with the lowest current price, and falls back to commodityOPriceMin when it is 0. isDiscounted requires current price data and then checks, after rounding, whether that original price is above commodityCPriceMin. For example, commodityOPOfLCP 39.9 and commodityCPriceMin 29.9 gives true. Equal prices such as 29.9 and 29.90 give false.

This must not disturb the other formats. The new constants are static, and Gson skips static fields by default, so toJson output and fromJson input keep exactly the same keys. I add a sentence to the toJson comment saying so, because "every field" could otherwise be read as including them. writeToParcel and the Parcel constructor are untouched, and no instance field is added, so the field-by-field pairing the header insists on still holds. LiveListDetail, which reads lists through Commodity.CREATOR, sees no difference.

Existing callers keep compiling and behave as before. Nothing is renamed, the price fields keep their types and defaults, and screens that still call String.valueOf get the same text as now. Moving them onto the new methods is a separate step. I also mend the field comments so the two strings and commodityPostage point at the methods that read them, and extend the class header to mention the price helpers.

A test should pin down several cases. formatPrice should give 19.9 → "19.90", 10000000.0 → "10000000.00", 2.675 → "2.68", 0 → "0.00", -0.0 → "0.00" and NaN → "". formatPriceRange(19.9, 29.9) should give "19.90-29.90". formatPriceRange(9.999, 10.001) and formatPriceRange(50, 0) should give "10.00" and "50.00".

The instance methods need their own cases. A commodity with both current bounds 0 and commodityCurrentPrice "¥12" should return "¥12". With the string null as well it should return "0.00". isDiscounted should be true for 39.9 over 29.9 and false when commodityOPOfLCP and commodityOPriceMin are both 0. isFreePostage should be true for 0 and 0.001, false for 0.01, and false for Double.NaN.

A round trip should confirm that toJson and fromJson produce the same JSON keys as before, with no PRICE_* entries. A write and read through a Parcel should confirm that every price field comes back unchanged.

@@ -4,7 +4,9 @@
  * yun* fields. Instances come from JSON through fromJson or fromCursor, go back out through
  * toJson, and cross component boundaries through writeToParcel and the protected Parcel
  * constructor, which must stay in step field by field. equals identifies commodities by
- * commodityId alone, ignoring case.
+ * commodityId alone, ignoring case. Price display is derived here too: formatPrice and
+ * formatPriceRange turn the numeric price fields into two-decimal text, and the instance price
+ * methods decide ranges, discounts and postage from those fields without storing anything new.
  */
 package com.ixvonor.cmssellers.bean.commodity;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvonor.cmssellers.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Commodity implements Parcelable {
@@ -28,8 +32,19 @@
 	public double commodityCPriceMax; // 现价最大值
 	public double commodityCPriceMin; // 现价最小值
 	public double commodityOPOfLCP; // 商品原价对应与最低价
+	/**
+	 * Server-supplied original price text. getOriginalPriceText returns it unchanged only when
+	 * both commodityOPriceMax and commodityOPriceMin are 0 or below.
+	 */
 	public String commodityOriginalPrice = null;// 商品原价
+	/**
+	 * Server-supplied current price text. getCurrentPriceText returns it unchanged only when
+	 * both commodityCPriceMax and commodityCPriceMin are 0 or below.
+	 */
 	public String commodityCurrentPrice = null; // 商品现价
+	/**
+	 * Read by isFreePostage and getPostageText.
+	 */
 	public double commodityPostage; // 邮费
 	public String templateId;
 	public String commodityDescription; // 商品描述
@@ -129,6 +144,63 @@
 	public final static int PUBLISH_FAIL = 2;
 
 	/**
+	 * Number of decimal places kept when a price is compared or turned into display text.
+	 */
+	public final static int PRICE_SCALE = 2;
+
+	/**
+	 * Placed between the lowest and the highest price when a price range is shown.
+	 */
+	public final static String PRICE_RANGE_SEPARATOR = "-";
+
+	/**
+	 * Formats a price with PRICE_SCALE decimal places, rounding half up on the decimal text of
+	 * the double, without exponent notation and independent of the device locale; for example
+	 * 19.9 gives "19.90", 2.675 gives "2.68" and 10000000.0 gives "10000000.00". NaN and
+	 * infinite values give "".
+	 */
+	public static String formatPrice(double price) {
+		BigDecimal decimal = toPriceDecimal(price);
+		return decimal == null ? "" : decimal.toPlainString();
+	}
+
+	/**
+	 * Formats min and max as "min-max" when max is still above min after rounding, for example
+	 * 19.9 and 29.9 give "19.90-29.90"; otherwise only min is formatted, so 9.999 and 10.001
+	 * give "10.00" and a max below min gives the formatted min.
+	 */
+	public static String formatPriceRange(double min, double max) {
+		if (comparePrices(max, min) > 0) {
+			return formatPrice(min) + PRICE_RANGE_SEPARATOR + formatPrice(max);
+		}
+		return formatPrice(min);
+	}
+
+	/**
+	 * Rounds a price to PRICE_SCALE places, or returns null for NaN and infinite values, which
+	 * BigDecimal cannot hold.
+	 */
+	private static BigDecimal toPriceDecimal(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares two prices after rounding both to PRICE_SCALE places; a pair containing a NaN or
+	 * infinite value compares as equal.
+	 */
+	private static int comparePrices(double first, double second) {
+		BigDecimal a = toPriceDecimal(first);
+		BigDecimal b = toPriceDecimal(second);
+		if (a == null || b == null) {
+			return 0;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Gson runs the public no-argument constructor first, so field defaults such as status = 3 and
 	 * galleryPosition = 0 survive for keys the JSON lacks; a null json string yields null.
 	 */
@@ -146,7 +218,9 @@
 
 	/**
 	 * Serialises every field, including local state such as isSelected, isEditMode and progress,
-	 * because none is transient, so a round trip through fromJson restores those as well.
+	 * because none is transient, so a round trip through fromJson restores those as well. Static
+	 * constants such as PUBLISH_FAIL and PRICE_SCALE are skipped by Gson, and the price texts are
+	 * computed on demand, so neither appears in the JSON.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
@@ -177,6 +251,105 @@
 	 */
 	public boolean isLivingCommodity(){
 		return StringHelper.isNotEmpty(this.liveId)? true:false;
+	}
+
+	/**
+	 * True when either current price bound is above 0, meaning the numeric current prices were
+	 * filled in rather than left at their defaults.
+	 */
+	public boolean hasCurrentPriceData() {
+		return commodityCPriceMax > 0 || commodityCPriceMin > 0;
+	}
+
+	/**
+	 * True when either original price bound is above 0.
+	 */
+	public boolean hasOriginalPriceData() {
+		return commodityOPriceMax > 0 || commodityOPriceMin > 0;
+	}
+
+	/**
+	 * True when commodityCPriceMax is still above commodityCPriceMin after both are rounded to
+	 * PRICE_SCALE places, so 9.999 and 10.001 count as a single price.
+	 */
+	public boolean hasCurrentPriceRange() {
+		return comparePrices(commodityCPriceMax, commodityCPriceMin) > 0;
+	}
+
+	/**
+	 * True when commodityOPriceMax is still above commodityOPriceMin after rounding.
+	 */
+	public boolean hasOriginalPriceRange() {
+		return comparePrices(commodityOPriceMax, commodityOPriceMin) > 0;
+	}
+
+	/**
+	 * Current price text: the formatted range of the numeric bounds when hasCurrentPriceData,
+	 * for example "19.90-29.90" or "19.90"; otherwise commodityCurrentPrice when it is not
+	 * empty; otherwise "0.00".
+	 */
+	public String getCurrentPriceText() {
+		if (hasCurrentPriceData()) {
+			return formatPriceRange(commodityCPriceMin, commodityCPriceMax);
+		}
+		if (StringHelper.isNotEmpty(commodityCurrentPrice)) {
+			return commodityCurrentPrice;
+		}
+		return formatPrice(0);
+	}
+
+	/**
+	 * Original price text: the formatted range of the numeric bounds when hasOriginalPriceData;
+	 * otherwise commodityOriginalPrice when it is not empty; otherwise "0.00".
+	 */
+	public String getOriginalPriceText() {
+		if (hasOriginalPriceData()) {
+			return formatPriceRange(commodityOPriceMin, commodityOPriceMax);
+		}
+		if (StringHelper.isNotEmpty(commodityOriginalPrice)) {
+			return commodityOriginalPrice;
+		}
+		return formatPrice(0);
+	}
+
+	/**
+	 * The original price that goes with the lowest current price: commodityOPOfLCP when it is
+	 * above 0, otherwise commodityOPriceMin.
+	 */
+	public double getOriginalPriceOfLowest() {
+		return commodityOPOfLCP > 0 ? commodityOPOfLCP : commodityOPriceMin;
+	}
+
+	/**
+	 * getOriginalPriceOfLowest formatted with formatPrice.
+	 */
+	public String getOriginalPriceOfLowestText() {
+		return formatPrice(getOriginalPriceOfLowest());
+	}
+
+	/**
+	 * True when current prices are set and getOriginalPriceOfLowest is above commodityCPriceMin
+	 * after rounding; for example 39.9 over 29.9 is discounted, 29.9 over 29.90 is not.
+	 */
+	public boolean isDiscounted() {
+		return hasCurrentPriceData()
+				&& comparePrices(getOriginalPriceOfLowest(), commodityCPriceMin) > 0;
+	}
+
+	/**
+	 * True when commodityPostage rounds to 0.00 or below; NaN and infinite postage are not
+	 * treated as free.
+	 */
+	public boolean isFreePostage() {
+		BigDecimal postage = toPriceDecimal(commodityPostage);
+		return postage != null && postage.signum() <= 0;
+	}
+
+	/**
+	 * commodityPostage formatted with formatPrice.
+	 */
+	public String getPostageText() {
+		return formatPrice(commodityPostage);
 	}
 	public Commodity() {
 
